The Quick Plots screen test picks one genre and theme (Western and revenge), clicks once and checks the result. Nothing checks that the screen follows a change of genre on an already open screen, or that other genre and theme pairs give a proper plot. A screen that kept the first genre, or reused the old plot, would still pass. The Quick Plots check should cover several genre and theme pairs on one open screen, in sequence, including a return to the first pair. Each click must give a fresh, fully filled plot for the pair just chosen.

Today quickPlotShowsAPlotForTheChosenGenreAndTheme opens the Quick Plots screen, sets the genre spinner to Genre.WESTERN and the theme spinner to Theme.REVENGE, clicks random_plot once and then checks MainActivity.currentPlot. The genre and theme must match, the raw template must be one of the plots rows whose theme is "rev", the shown text must equal the plot description and contain no "$", and it must contain the protagonist's name. All of that runs for exactly one selection and one click.

That leaves a real gap. The relationships and revenge test does change the theme spinner on an open screen, but it never touches the genre spinner, and it never checks that each click gives a new Plot object. If the click handler read the genre only once, or kept showing the old currentPlot after the spinners changed, both screen tests would still pass. The only pair whose genre gets checked is the one chosen first.

I want the full set of per-click checks to run for several pairs on the same screen. I will move the body of the present test into a private helper that takes the screen, a Genre and a Theme. The helper sets both spinners by ordinal, clicks, runs every check the test makes today and returns the Plot. The test then calls it for Western and revenge, then Romance and relationships, then science fiction and exploration, and then Western and revenge again. I could write the four rounds out inline or loop over a table of pairs. Both would repeat the checks or need an awkward Object array, so a helper that returns the plot reads best. It also lets the test compare plots from one click to the next.

Only values the file already uses appear: Genre.WESTERN, ROMANCE, SCIFI and Theme.REVENGE, RELATIONSHIPS, EXPLORATION. Exploration has usable templates, since the plot generator test builds a science fiction exploration plot and casts five roles for it. Relationships and revenge are drawn in the other screen test. Spinner positions come from ordinal() just as the file does now, so this probably rests on the spinners listing the enum values in order, as the present test already assumes. The theme-row check now uses theme.code() in place of the literal "rev". For REVENGE nothing changes, because the other tests already treat "rev" as the code of that theme.

I also sharpen one edge. Today, if no cast character had the role "Protagonist", protagonist stays null and text.contains(null) throws a NullPointerException, which hides the cause. The helper asserts with assertNotNull(text, protagonist) first, so such a failure names the plot text instead. That is a stricter check, not a looser one.

Between rounds the test asserts with assertNotSame that the plot from one click is not the same object as the plot from the click before. This pins down that a click after a spinner change really makes a new plot. The genre and theme checks inside the helper pin down that the new plot follows the new selection. assertNotSame needs a new static import beside the other Assert imports. The final round back to Western and revenge catches a screen that only ever moves forward through its selections.

Take the second round as an example. Today the test never sets Genre.ROMANCE, so a screen still giving WESTERN after the change goes unnoticed. With the new lines, the helper reads MainActivity.currentPlot after the click and asserts assertEquals(Genre.ROMANCE, plot.getGenre()), which such a screen would fail. Its template must be in the rows returned by "select name from plots where theme = ?" with the relationships code. For the first round everything behaves as now: WESTERN, REVENGE, the "rev" rows, no "$" and the protagonist's name in the text.

The test name stays, and so do the screen opening with "item_id3" and "0" and the order of checks within each click. No other test changes, and the class comment's description of screen tests still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,22 @@
         return character;
     }
 
-    @Test
-    public void quickPlotShowsAPlotForTheChosenGenreAndTheme() {
-        QuickPlotActivity screen = open(QuickPlotActivity.class, "item_id3", "0");
-        ((Spinner) screen.findViewById(R.id.plot_genre)).setSelection(Genre.WESTERN.ordinal());
-        ((Spinner) screen.findViewById(R.id.plot_theme)).setSelection(Theme.REVENGE.ordinal());
+    /**
+     * Picks the genre and theme on an open Quick Plots screen, clicks Random Plot and checks the
+     * plot shown: its genre and theme, a template of the theme, no "$" code left and the
+     * protagonist's name in the text. Returns the plot so later clicks can be compared with it.
+     */
+    private Plot showPlot(QuickPlotActivity screen, Genre genre, Theme theme) {
+        ((Spinner) screen.findViewById(R.id.plot_genre)).setSelection(genre.ordinal());
+        ((Spinner) screen.findViewById(R.id.plot_theme)).setSelection(theme.ordinal());
         screen.findViewById(R.id.random_plot).performClick();
 
         String text = ((TextView) screen.findViewById(R.id.plot_output)).getText().toString();
         Plot plot = MainActivity.currentPlot;
-        assertEquals(Genre.WESTERN, plot.getGenre());
-        assertEquals(Theme.REVENGE, plot.getTheme());
-        // The plot's raw template must be one of the plots rows whose theme code is "rev".
-        assertTrue(column("select name from plots where theme = ?", "rev").contains(plot.getRawPlot()));
+        assertEquals(genre, plot.getGenre());
+        assertEquals(theme, plot.getTheme());
+        // The plot's raw template must be one of the plots rows with the theme's code.
+        assertTrue(column("select name from plots where theme = ?", theme.code()).contains(plot.getRawPlot()));
         assertEquals(plot.getDescription(), text);
         // The shown text must have no "$", so every code in the template was replaced.
         assertFalse(text, text.contains("$"));
@@ -102,7 +106,23 @@
                 protagonist = config.plotCharacter.getName();
             }
         }
+        assertNotNull(text, protagonist);
         assertTrue(text, text.contains(protagonist));
+        return plot;
+    }
+
+    @Test
+    public void quickPlotShowsAPlotForTheChosenGenreAndTheme() {
+        QuickPlotActivity screen = open(QuickPlotActivity.class, "item_id3", "0");
+        Plot western = showPlot(screen, Genre.WESTERN, Theme.REVENGE);
+        // Changing both spinners on the same open screen must give a new plot of the new genre
+        // and theme, not the plot shown before.
+        Plot romance = showPlot(screen, Genre.ROMANCE, Theme.RELATIONSHIPS);
+        assertNotSame(western, romance);
+        Plot scifi = showPlot(screen, Genre.SCIFI, Theme.EXPLORATION);
+        assertNotSame(romance, scifi);
+        // Going back to the first pair must work as well.
+        assertNotSame(scifi, showPlot(screen, Genre.WESTERN, Theme.REVENGE));
     }
 
     @Test
